The application turns on silent crash reporting at startup and also creates the shared five-thread pool for background work. When a task submitted to that pool throws, and nobody asks its future for the result, the failure disappears: no crash, no report, only work that never finished. Failures of this kind should reach crash reporting silently, with the real exception. Cancelled tasks must not be reported, and a failure that already escapes as an uncaught exception must not be reported twice. Pool size, queueing and what callers get from their futures should stay as they are.

onCreate starts ACRA first, and the comment there says why: later failures should be reportable. A few lines further down it creates the shared pool with Executors.newFixedThreadPool(5) and casts the result to ThreadPoolExecutor. Those two pieces never meet. ACRA learns of a failure when an exception goes uncaught on some thread, but a task given to submit() is wrapped in a FutureTask, which catches whatever the task throws and stores it. The worker thread sees a normal return, so nothing is ever uncaught.

That storage is harmless only if somebody later calls get() on the future. For fire-and-forget work nobody does, and then the exception is collected together with the future. Because the exception never goes uncaught, the user gets no hint either. The outcome is background work that quietly does not happen, with nothing in the crash store to explain it. The pool is the one this class hands out through getExecutor(), so this class is the right place to close the gap, rather than every caller that submits something.

A concrete case: a Callable that throws IllegalStateException("no route") goes in through submit(). With the present pool the future holds the exception, the worker moves on to the next task, and ACRA receives nothing. With the new pool the worker finishes the task, finds the stored failure and passes that same IllegalStateException to handleSilentException. The caller still holds the same future, and a get() on it still throws an ExecutionException with the IllegalStateException as its cause.

The second case is a plain Runnable passed to execute() that throws the same exception. There is no wrapping here, so the exception leaves the worker thread and goes to the uncaught-exception handler, which is where ACRA listens. That path already works and must not gain a second report. ThreadPoolExecutor tells the two apart in afterExecute: its Throwable argument is non-null for the escaping exception and null when a FutureTask has swallowed it. So I look into the future only when that argument is null.

I subclass ThreadPoolExecutor because afterExecute is the hook meant for this, and because getExecutor() already promises that type. Replacing the default uncaught-exception handler or supplying a thread factory would not help, since both only see exceptions that escape. Overriding newTaskFor to produce a FutureTask that reports from setException would work for submit(), but it would miss a FutureTask that a caller builds and hands to execute(), and it needs two overloads. The afterExecute route covers both ways in with one check.

The factory method can no longer be used, so I have to spell out the constructor arguments. A fixed pool of five is core size 5, maximum size 5, zero keep-alive and an unbounded LinkedBlockingQueue, with the default thread factory and the default rejection policy. Passing exactly those keeps the limit and the queueing as they are: a sixth task waits while five are running, as it does now. The cast goes away, and so does the comment that justifies it.

Reading the future needs some care. A cancelled task has not failed, and get() on it would throw CancellationException from inside the worker, so cancelled futures are skipped first. A Runnable may also be some other kind of Future that is not finished when run() returns, and calling get() on that would block one of only five workers, so unfinished ones are skipped as well. For what remains get() returns or throws at once. I unwrap the ExecutionException so that the report carries the task's own exception and stack trace. InterruptedException has to be caught because get() declares it, and there I restore the interrupt flag.

There is one visible consequence to accept. A caller that submits a task, calls get() and handles the failure itself now also causes a silent report, because the pool cannot know whether anyone will ever read the future. I prefer an occasional extra report to a lost failure, and I state it on getExecutor() so that callers know. The activities I know of use the application for locations, analytics and the tracker; which code actually submits work to the pool still has to be checked, to see whether any of it fails as a matter of routine.

Order of startup matters a little, because ACRA.getErrorReporter() is only usable after ACRA.init. The pool is created after that call in onCreate, so no task can run on it before reporting is ready. Apart from how the pool is built, onCreate keeps its sequence. The description at the top of the class also mentions the five-thread pool, and it should say that failures kept in a future are reported.

A test should submit a throwing Callable and check that one silent report arrives with the original exception, and that get() still throws ExecutionException with that cause. It should check that a successful task and a cancelled one give no report, and that a throwing Runnable passed to execute() does not go through the silent route. Checking that core and maximum size are both 5 would pin the pool's shape. Observing the reports probably calls for a test report sender registered with ACRA.

@@ -1,10 +1,11 @@
 /*
  * Android Application subclass that sets up process-wide services when the app starts. It turns on
  * silent JSON crash reporting and initialises Joda time data and an analytics tracker. It also
- * creates a five-thread pool and installs a RoboGuice injector in which CommonModule overrides the
- * default bindings. The executor, analytics and tracker are static and stay null until onCreate
- * runs. The primary and secondary locations are plain fields on the application object, so any
- * component that reaches it can read or replace them.
+ * creates a five-thread pool, whose tasks are reported too when their failure is kept in a Future,
+ * and installs a RoboGuice injector in which CommonModule overrides the default bindings. The
+ * executor, analytics and tracker are static and stay null until onCreate runs. The primary and
+ * secondary locations are plain fields on the application object, so any component that reaches it
+ * can read or replace them.
  */
 package com.prirotor.mobile.commons;
 
@@ -17,8 +18,11 @@
 import com.prirotor.mobile.commons.model.PrirotorLocation;
 import com.prirotor.mobile.commons.modules.CommonModule;
 
-import java.util.concurrent.Executors;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.Future;
+import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 import net.danlew.android.joda.JodaTimeAndroid;
 
@@ -47,9 +51,9 @@
     ACRA.getConfig().setFormUri(System.getProperty("prirotor.crash.uri", ACRA.getConfig().formUri()));
     JodaTimeAndroid.init(this);
     initAnalytics();
-    // The pool has a fixed five threads. The cast works because Executors.newFixedThreadPool
-    // returns a ThreadPoolExecutor.
-    executor = (ThreadPoolExecutor) Executors.newFixedThreadPool(5);
+    // The pool has a fixed five threads. It reports failed tasks through ACRA, so it must be
+    // created after ACRA.init.
+    executor = new ReportingExecutor(5);
     initRoboGuice();
   }
 
@@ -70,6 +74,10 @@
     );
   }
 
+  /**
+   * The shared background pool. A submitted task that throws is reported silently, even if the
+   * caller also reads the failure from the returned Future.
+   */
   @Override
   public ThreadPoolExecutor getExecutor() {
     return executor;
@@ -102,4 +110,37 @@
   public static GoogleAnalytics getAnalytics() {
     return analytics;
   }
+
+  /**
+   * Fixed-size pool with an unbounded queue that sends failures stored in a Future to crash
+   * reporting. Without this they are lost unless somebody calls get() on that Future.
+   */
+  private static class ReportingExecutor extends ThreadPoolExecutor {
+    ReportingExecutor(int threads) {
+      super(threads, threads, 0L, TimeUnit.MILLISECONDS, new LinkedBlockingQueue<Runnable>());
+    }
+
+    @Override
+    protected void afterExecute(Runnable task, Throwable thrown) {
+      super.afterExecute(task, thrown);
+      // A non-null throwable leaves the worker uncaught and is reported that way already.
+      if (thrown == null && task instanceof Future) {
+        reportFailure((Future<?>) task);
+      }
+    }
+
+    private void reportFailure(Future<?> future) {
+      // A cancelled task has not failed, and get() on an unfinished one would block the worker.
+      if (!future.isDone() || future.isCancelled()) {
+        return;
+      }
+      try {
+        future.get();
+      } catch (ExecutionException e) {
+        ACRA.getErrorReporter().handleSilentException(e.getCause());
+      } catch (InterruptedException e) {
+        Thread.currentThread().interrupt();
+      }
+    }
+  }
 }
